Comparing two texts by their opening only always uses exactly the first five paragraphs. A caller cannot choose a different count, such as the first two or the first ten. Callers should be able to compare any leading number of paragraphs with the same clamping, while the existing full and short modes behave exactly as they do now.

Today `run` takes a boolean `isall`. In full mode it sets `maxsplit` to 500 and does not clamp. Otherwise it overwrites `maxsplit` with 5 and lowers it to the smaller of the two segment counts. The count 5 is fixed inside that branch, so the only choices are "first five, clamped" and "up to 500, unclamped". The rest of the method does not care where `maxsplit` comes from. It only uses the number to decide which segments of `words_fl` and `words_sl` to append.

I plan to move the body into a private `compare` that takes the segment limit and whether to clamp. The boolean `run` becomes a thin delegate: true gives 500 with no clamping, false gives 5 with clamping, which is exactly today's behaviour. A second public `run` takes an int and compares that many leading segments, clamped the same way as short mode. I do not want to turn `isall` into a tri-state or add a setter on the instance. An overload keeps every existing call valid. Overload resolution is unambiguous too, because a boolean literal cannot bind to the int version. So `cc.run(mil, mil, true)` and `cc.run(f, s, false)` still return what they do now. The 500-segment note moves next to the delegation, since that is now where the number lives.

There is one edge case. A limit of 0 or less would leave both builders empty. Every weighted sum would then be zero, and the result would be 0/0 = NaN. That would look like a similarity instead of a caller mistake, so the int overload rejects values below 1 with an IllegalArgumentException. Clamping can yield 0 on its own, because `split` returns an empty array when a text consists only of "。。" separators.

As an example, take the two sample texts in `main`. `run(word1, word2, 3)` now keeps three segments from each. `run(word1, word2, 5)` keeps five from each and gives the same value as `run(word1, word2, false)`. If one text had 3 segments and the other 8, a limit of 5 would clamp both to 3, as short mode does. A test should check that the int form with 5 matches the false form. It should also check that a limit larger than either text behaves like clamping to the shorter one, and that 0 throws.

@@ -19,6 +19,22 @@
 
 public class CosinClass {
 	public  Double run(String words_fx,String words_sx,boolean isall) throws IOException {
+		if(isall){
+			// Even in full mode, only the first 500 segments of each text are kept.
+			return compare(words_fx, words_sx, 500, false);
+		}
+		return compare(words_fx, words_sx, 5, true); //只比较开头的前5段
+	}
+	
+	// Compares only the first leadsplit segments of each text, clamped to the shorter text.
+	public  Double run(String words_fx,String words_sx,int leadsplit) throws IOException {
+		if(leadsplit<1){
+			throw new IllegalArgumentException("leadsplit must be at least 1: "+leadsplit);
+		}
+		return compare(words_fx, words_sx, leadsplit, true);
+	}
+	
+	private Double compare(String words_fx,String words_sx,int maxsplit,boolean clamp) throws IOException {
 	
 		// A run of three "。" splits after the first two, so the third stays at the start of the
 		// next segment.
@@ -26,12 +42,9 @@
 		String[] words_sl =words_sx.split("。。");
 		StringBuilder words_f =new StringBuilder();
 		StringBuilder words_s =new StringBuilder();
-		// Even in full mode, only the first 500 segments of each text are kept.
-		int maxsplit=500;
 		// Clamping to the shorter text makes both sides use the same number of segments. For
-		// example, with 3 and 8 segments both keep 3, rather than 3 and 5.
-		if(!isall){ //只比较开头的前5段
-			maxsplit=5;
+		// example, with 3 and 8 segments and a limit of 5, both keep 3, rather than 3 and 5.
+		if(clamp){
 			if(maxsplit>words_fl.length){
 				maxsplit=words_fl.length;
 			}
